The service tests only check a single registration run. Nothing checks what happens when registration runs again for the same login, as it does after a token refresh or a second sign-in. A repeat run should still report completion, keep the same token on the user, leave exactly the login's topics subscribed, and keep the sent flag set. A regression there would otherwise go unnoticed.

The first test takes the service intent that a teacher login queues and runs FCMRegistrationService once. It waits for the "registrationComplete" local broadcast and then checks three things: the token saved on the user, the subscribed topics and the sentTokenToServer flag. The receiver is an anonymous class that flips a one-element boolean array. That array can only say "at least one broadcast arrived", so the test cannot tell one run from two. No case starts the service a second time. The service is meant to run again whenever the token changes, so a second run that skips its broadcast, or leaves the flag false, would pass unnoticed.

I want a case that runs the service twice with the same intent and waits for each completion in turn. To wait for "the second broadcast", the receiver has to count rather than flip a flag. That same counting receiver also serves the existing test. I move it into a small private helper that registers the receiver and returns an int array. The first test then waits for a count above zero, which is exactly the condition it waits for now. Its checks and the order of registering before starting stay as they are, and the comment about registering first moves with the helper. I prefer this to copying the anonymous receiver into a third place. The failure test keeps waiting on the preference key, because that is how it sees a false being written.

For the new test, each run gets its own buildService controller with start ids 1 and 2. Starting both and waiting only for a count of 2 would let the runs overlap. Instead I wait for a count of 1 before starting the second run, so they happen in sequence like two separate refreshes. After the second completion the test checks the same three things as the first test. The saved registrationToken must equal FirebaseInstanceId's token. The subscribed topics must equal the intent's topics as a set. The default-preferences flag must be true.

Here is an example with the teacher login's four topics. Today a single run makes the boolean array true, and the test passes on any number of broadcasts. With the new case, the first run makes the counter 1 and the second makes it 2. If the second run never broadcasts, the wait for 2 never succeeds and the test fails. If the second run left an extra topic or dropped the flag, the set comparison or assertTrue fails.

The test relies on getToken being stable between the two runs in the test environment. That is probably so, since the first test already compares it after a run. It also relies on Fixtures.reset clearing subscriptions and preferences between tests. No imports change, because the helper uses the same LocalBroadcastManager, BroadcastReceiver and IntentFilter classes.

@@ -47,6 +47,20 @@
         Fixtures.reset();
     }
 
+    // Registers a receiver for the service's "registrationComplete" broadcast and returns a
+    // one-element counter that it increments. Call it before the service starts so that no
+    // broadcast can be missed.
+    private static int[] countCompletions() {
+        final int[] completions = {0};
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                completions[0]++;
+            }
+        }, new IntentFilter("registrationComplete"));
+        return completions;
+    }
+
     @Test
     public void feedsRegistrationSavesTheTokenSubscribesTopicsAndBroadcasts() throws Exception {
         MainActivityTest.open("teacher", "teacher123");
@@ -60,23 +74,32 @@
         // A size of 4 allows exactly one topic after the first three.
         assertEquals(4, topics.size());
 
-        // An array lets the anonymous receiver set the flag. The receiver is registered before the
-        // service starts so the broadcast cannot be missed.
-        final boolean[] complete = {false};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent broadcast) {
-                complete[0] = true;
-            }
-        }, new IntentFilter("registrationComplete"));
+        final int[] completions = countCompletions();
         // startCommand(0, 1) delivers the intent with start id 1.
         Robolectric.buildService(FCMRegistrationService.class, intent).create().startCommand(0, 1);
-        Fixtures.until(() -> complete[0]);
+        Fixtures.until(() -> completions[0] > 0);
 
         String saved = BaasUser.fetchSync("teacher").value().getScope(BaasUser.Scope.REGISTERED).getString("registrationToken");
         assertEquals(FirebaseInstanceId.getInstance().getToken(), saved);
         // Compared as sets, so the order of the topics does not matter.
         assertEquals(new HashSet<>(topics), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("sentTokenToServer", false));
+    }
+
+    @Test
+    public void registeringAgainKeepsTheTokenTopicsAndSentFlag() throws Exception {
+        MainActivityTest.open("teacher", "teacher123");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        final int[] completions = countCompletions();
+        // The second run, as after a token refresh, starts only once the first has completed.
+        Robolectric.buildService(FCMRegistrationService.class, intent).create().startCommand(0, 1);
+        Fixtures.until(() -> completions[0] == 1);
+        Robolectric.buildService(FCMRegistrationService.class, intent).create().startCommand(0, 2);
+        Fixtures.until(() -> completions[0] == 2);
+
+        String saved = BaasUser.fetchSync("teacher").value().getScope(BaasUser.Scope.REGISTERED).getString("registrationToken");
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), saved);
+        assertEquals(new HashSet<>(intent.getStringArrayListExtra("topics")), FirebaseMessaging.getInstance().getSubscribedTopics());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("sentTokenToServer", false));
     }
 
